The event-creation tests can only set times on the hour, because the time picker helper always sets the minutes to zero. As a result, nothing checks that an event starting off the hour keeps its minutes through the editor and the save. Nothing checks that its reminder alarm is armed at that minute either. Quarter-past and half-past starts are common, and a start or alarm rounded to the hour would go unnoticed.

Tests should be able to pick an hour and a minute. The existing on-the-hour calls must keep working unchanged. There should be cases for a saved start and for an armed reminder that fall between hours. Those cases should reuse the existing alarm lookup rather than copy it.

Today pickTime takes a field and an hour. It opens the picker by clicking the field, takes the latest dialog as a TimePickerDialog, and calls updateTime(hour, 0) before pressing the positive button. The minute is fixed at 0, so every event these tests create starts on the hour. That includes newEvent's noon start and the 9:00 start in theEventReminderIsArmedAsAnAlarm. The minute part of the picked time never reaches the editor.

The start check in the first test and the alarm check both divide by 60000 and compare whole minutes. That precision could catch a lost quarter hour, but no test ever sets one. If the editor or the reminder code rounded to the hour, or dropped the picker's minute, every current test would still pass.

I am adding a four-argument pickTime that takes a minute and hands it to updateTime. The three-argument form becomes a one-line delegate that passes 0. Another file calls pickTime(activity, R.id.eventEndTime, 0), and every existing call here keeps compiling and picks the same time. I prefer this to a new parameter on the one method, because that would force every caller to change. It also beats a separate minutes-only helper, which would open the picker a second time and depend on the order of two dialogs.

Two tests use the new form. The first creates "Standup" through newEvent, which starts it today at noon, and then picks 8:15 on the same field. It saves and reads dtstart back, comparing it with (at(0, 8) + 15 * 60000) / 60000. Today's helper can only express at(0, 8) exactly. A save that kept the hour but lost the minutes would be fifteen minutes short and now fails.

The second creates "Dentist", picks tomorrow with pickDate, and sets the start time to 9:30. The default 0-minute reminder should then arm the alarm at at(1, 9) + 1,800,000 ms. Under the present helper, the same steps could only give a 9:00 trigger. That is at(1, 9) / 60000 minutes, exactly thirty fewer than the new expectation, so an alarm left on the hour is told apart from the half-hour one.

That second test needs the same alarm lookup the reminder test already has. That lookup gets the ShadowAlarmManager, filters scheduled alarms by NotepadIntents.alarmAction on the saved intent, and calls findFirst().get(). Rather than copy those lines, I am moving them into a static helper next to chooseRow that returns the ScheduledAlarm. theEventReminderIsArmedAsAnAlarm will call it, and its assertions stay exactly as they are: the minute comparison with at(1, 9) and the calendarEventId extra. The comment about get() failing when no alarm exists moves onto the helper, so it still describes the code it sits on. The imports it needs, AlarmManager, Context and ShadowAlarmManager, are already present.

A few edge cases. Each of these tests creates one event, so findFirst picks that event's alarm and not one from an earlier save. In the Standup test, only the start time is picked after newEvent. The date stays today because newEvent already set it, and the end is left to the editor's default, which this test does not inspect. Adding minutes to at(…) as a flat 15 or 30 times 60000 is safe, because neither 8:15 nor 9:30 falls in a daylight-saving gap.

The new cases pin down two things. A start between hours is stored to the minute. The reminder alarm, at 0 minutes, triggers at that same minute. Everything else in the file keeps its present checks and order. The other file's use of pickTime(…, eventEndTime, 0) still resolves to the three-argument form and still sets midnight.

@@ -220,6 +220,21 @@
     }
 
     @Test
+    public void aStartOffTheHourIsSavedWithItsMinutes() {
+        MainActivity activity = CalendarTestHost.start(true);
+        newEvent(activity, "Standup");
+        // newEvent left the start today at noon; 8:15 replaces it on the same day.
+        pickTime(activity, R.id.eventStartTime, 8, 15);
+        click(activity, R.id.save);
+
+        try (Cursor c = query(CalendarContract.Events.CONTENT_URI, "title = 'Standup'")) {
+            assertTrue(c.moveToFirst());
+            // Whole minutes, as in the first test, so the quarter past must survive the save.
+            assertEquals((at(0, 8) + 15 * 60000) / 60000, c.getLong(c.getColumnIndexOrThrow("dtstart")) / 60000);
+        }
+    }
+
+    @Test
     public void theEventReminderIsArmedAsAnAlarm() {
         MainActivity activity = CalendarTestHost.start(true);
         newEvent(activity, "Flight");
@@ -234,15 +249,23 @@
             assertTrue(c.moveToFirst());
             eventId = c.getLong(c.getColumnIndexOrThrow("_id"));
         }
-        // Alarms are picked out by the action on their PendingIntent's intent; get() fails the
-        // test when no such alarm exists.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream().filter(a ->
-                NotepadIntents.alarmAction.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm(activity);
         // Compared in whole minutes, for the same reason as the start check in the first test.
         assertEquals(at(1, 9) / 60000, alarm.getTriggerAtMs() / 60000);
         // The default 0 makes a missing extra fail the check, since provider ids are positive.
         assertEquals(eventId, shadowOf(alarm.operation).getSavedIntent().getLongExtra("calendarEventId", 0));
+    }
+
+    @Test
+    public void aReminderOffTheHourFiresOnTheMinute() {
+        MainActivity activity = CalendarTestHost.start(true);
+        newEvent(activity, "Dentist");
+        // Tomorrow at 9:30; the 0-minute reminder puts the alarm on the half hour, not at 9:00.
+        pickDate(activity, R.id.eventStartDate, 1);
+        pickTime(activity, R.id.eventStartTime, 9, 30);
+        click(activity, R.id.save);
+
+        assertEquals((at(1, 9) + 30 * 60000) / 60000, armedAlarm(activity).getTriggerAtMs() / 60000);
     }
 
     @Test
@@ -283,13 +306,18 @@
         settle();
     }
 
-    /** The time picker of this field, set to the hour. */
+    /** The time picker of this field, set to the hour on the hour. */
     static void pickTime(MainActivity activity, int field, int hour) {
+        pickTime(activity, field, hour, 0);
+    }
+
+    /** The time picker of this field, set to the hour and minute. */
+    static void pickTime(MainActivity activity, int field, int hour, int minute) {
         click(activity, field);
         // The click opened this dialog, so it is the latest one; the positive button delivers the
         // time to the editor.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -327,6 +355,16 @@
         return rows;
     }
 
+    /**
+     * The alarm armed for an event reminder. Alarms are picked out by the action on their
+     * PendingIntent's intent; get() fails the test when no such alarm exists.
+     */
+    static ShadowAlarmManager.ScheduledAlarm armedAlarm(MainActivity activity) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream().filter(a ->
+                NotepadIntents.alarmAction.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
+    }
+
     static void chooseRow(MainActivity activity, String dialogTag, int listId, int position) {
         // The DialogFragment is found by the tag it was shown with; its Dialog holds the list.
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag)).getDialog();
